The crop rectangle can only be resized freely. Dragging any edge or corner changes its width and height independently, so there is no way to crop to a fixed shape such as a square profile picture or a 4:3 print. A user who wants one has to line it up by eye. Screens that need a fixed shape should be able to ask for one. Resizing should then keep that shape and still respect the image bounds and the minimum size. Moving the rectangle, and the default free resizing, should behave exactly as they do today.

Today `handleMotion` handles a grow by checking each edge bit of `edge` on its own. The left edge moves by `dx` and the top edge by `dy`, each clamped between the image border and `MIN_SIZE` from the opposite edge. Width and height never affect each other, so the rectangle's shape is whatever the drags leave behind. There is no state in the class that describes a wanted shape, and besides the public fields, `setFocus`/`setMode` are the only knobs a caller has. That is the gap: a caller needing a square or 4:3 crop cannot express it.

I want to add an aspect ratio, width divided by height, that defaults to "free". The existing three-argument constructor is what the crop activity uses. It must keep behaving as now, so it delegates to a new four-argument constructor with a ratio of 0. A public setter lets a screen switch the ratio after construction, and a getter reports it. I store 0 for anything that is not a positive finite number. NaN fails `ratio > 0f`, and I also reject infinity, because an infinite ratio would give a zero height.

When a positive ratio is set, the present crop rectangle generally does not have that shape, so I reshape it at once. I take the largest rectangle of the ratio that fits inside the current one, centred on the same point. Its width is `min(width, height * ratio)`. Since the current rectangle already lies inside the image, the trimmed one does too, and I never have to reason about the image bounds here. The setter then calls `recomputeDrawRect()` so the outline matches. In the new constructor that call replaces the old direct `recomputeDrawRect()`, so `drawRect` is still set up before the object is used. A ratio of 0 leaves `cropRect` untouched, which keeps the three-argument path identical.

One consequence is that trimming can leave a side under `MIN_SIZE`. For example, a 25 by 25 rectangle trimmed to 16:9 becomes 25 wide and about 14 high. I accept that in the setter rather than enlarging, because enlarging could push it outside the image. The first grow gesture lifts it back to the minimum. Also, a caller that replaces `cropRect` wholesale after setting a ratio, the way the crop activity sets it to a start rectangle, is not corrected until the next grow. That is worth knowing, but it is not a reason to watch the field.

For the growth itself I keep the free path exactly as it is and branch on `aspectRatio > 0f` before it. I do not try to patch the per-edge clamps. Adjusting width and height one edge at a time and then fixing the shape afterwards would fight the image clamps: a clamped width would then need a smaller height, which could undo a clamp on another edge. It is cleaner to decide a single width, derive the height as `width / aspectRatio`, and place the rectangle around an anchor.

The anchors follow from which edges are dragged. Dragging the left edge keeps the right edge fixed, dragging the right keeps the left, and with no horizontal edge in `edge` the horizontal centre stays put. The same rule applies vertically. So dragging only the right edge of a square grows it to the right and equally up and down, which is what people expect from a locked-ratio crop.

The width the drag asks for comes from the dragged edges. It is `-dx` for the left edge and `dx` for the right, and the height change is `-dy` or `dy` the same way. With only a vertical edge, the width follows the height change times the ratio. With a corner, I take whichever of the two changes is larger once expressed as width, so the rectangle follows the stronger component of the drag. `getHit` can report left and right together when the outline is narrow in view pixels. In that case the left edge wins both for the size change and for the anchor, so the two stay consistent.

The limits come next. The lower bound on width is `max(MIN_SIZE, MIN_SIZE * aspectRatio)`, so that both sides reach `MIN_SIZE`. The upper bound depends on the anchor: the distance from the fixed edge to the image border, or twice the smaller distance from the centre to either border. The vertical bound is converted to width by multiplying by the ratio. I apply the minimum first and the maximum last, so in an image too small for the minimum the rectangle still stays inside. `GROW_NONE` carries no edge bits. The callers never pass it to `handleMotion`, but the helper returns untouched if it sees no edge, so a stray call cannot snap the rectangle.

Take an image rectangle of (0, 0, 1000, 800), a crop of (100, 100, 300, 300), ratio 1 and a view scale of 1, and drag the right edge by 50. Under the present lines the result is (100, 100, 350, 300), which is 250 by 200. Under the new lines the width becomes 250, the left side is the anchor with room to 900, and the vertical centre 200 allows a height of 400. So the height is 250 and the rectangle is (100, 75, 350, 325). Dragging the bottom-right corner by (100, 20) instead yields (100, 100, 400, 320) today. With the ratio, the horizontal change dominates and the result is (100, 100, 400, 400).

Moving stays exactly as before, since the `MOVE` branch is untouched. The scale computed from `drawRect.width() / cropRect.width()` is also unchanged, and `recomputeDrawRect()` still runs at the end of `handleMotion`. The class comment gains a sentence about the optional ratio, and the `handleMotion` comment says that growing keeps it.

A test should pin down several cases. With no ratio, every existing drag gives the same rectangles. With ratio 1, dragging a single edge, a corner, or dragging far past the image border, as the crop activity test does with a 2000-pixel drag, always leaves width equal to height, inside `imageRect`, with both sides at least `MIN_SIZE`. Setting a 16:9 ratio on an existing rectangle should trim it about its centre to exactly that shape. Setting 0, a negative number or NaN should leave the rectangle alone and report 0.

@@ -10,7 +10,7 @@
 /**
  * The crop rectangle over an image: cropRect in the image's pixels, drawRect where it shows in
  * the view through matrix. A drag inside moves it, a drag on an edge grows it; it stays inside
- * the image.
+ * the image. With a positive aspect ratio set, growing keeps width / height at that ratio.
  */
 public class HighlightView
 {
@@ -36,9 +36,17 @@
 	private final RectF imageRect;
 	private boolean focused;
 	private ModifyMode mode = ModifyMode.None;
+	// width / height kept while growing; 0 grows freely.
+	private float aspectRatio;
 	private final Paint outlinePaint = new Paint();
 
 	public HighlightView(Matrix matrix, RectF imageRect, RectF cropRect)
+	{
+		this(matrix, imageRect, cropRect, 0f);
+	}
+
+	/** Like the three-argument form, but growing keeps width / height at aspectRatio when it is positive. */
+	public HighlightView(Matrix matrix, RectF imageRect, RectF cropRect, float aspectRatio)
 	{
 		this.matrix = new Matrix(matrix);
 		this.imageRect = imageRect;
@@ -46,7 +54,7 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(3f);
 		outlinePaint.setAntiAlias(true);
-		recomputeDrawRect();
+		setAspectRatio(aspectRatio);
 	}
 
 	public void recomputeDrawRect()
@@ -77,6 +85,31 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Makes growing keep width / height at ratio, or lets it grow freely when ratio is not a positive
+	 * finite number. A positive ratio first trims the crop rectangle about its centre to the largest
+	 * such shape inside it.
+	 */
+	public void setAspectRatio(float ratio)
+	{
+		aspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+		if (aspectRatio > 0f)
+		{
+			float width = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+			float height = width / aspectRatio;
+			float cx = cropRect.centerX();
+			float cy = cropRect.centerY();
+			cropRect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+		}
+		recomputeDrawRect();
+	}
+
+	/** The width / height kept while growing, 0 when it grows freely. */
+	public float getAspectRatio()
+	{
+		return aspectRatio;
+	}
+
 	/** Which edges lie within reach of the view point (x, y), MOVE inside, GROW_NONE elsewhere. */
 	public int getHit(float x, float y)
 	{
@@ -96,7 +129,7 @@
 		return hit;
 	}
 
-	/** Moves or grows by a drag of (dx, dy) view pixels. */
+	/** Moves or grows by a drag of (dx, dy) view pixels; growing keeps the aspect ratio if one is set. */
 	public void handleMotion(int edge, float dx, float dy)
 	{
 		float scale = drawRect.width() / cropRect.width();
@@ -108,6 +141,8 @@
 			dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
 			cropRect.offset(dx, dy);
 		}
+		else if (aspectRatio > 0f)
+			growWithAspectRatio(edge, dx, dy);
 		else
 		{
 			if ((edge & GROW_LEFT_EDGE) != 0)
@@ -121,4 +156,35 @@
 		}
 		recomputeDrawRect();
 	}
+
+	/** Grows along the dragged edges, in image pixels, keeping aspectRatio and staying inside the image. */
+	private void growWithAspectRatio(int edge, float dx, float dy)
+	{
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		if (!left && !right && !top && !bottom)
+			return;
+		// How much wider and taller the drag asks for; the edge opposite a dragged one stays put.
+		float dw = left ? -dx : right ? dx : 0f;
+		float dh = top ? -dy : bottom ? dy : 0f;
+		if ((!left && !right) || ((top || bottom) && Math.abs(dh * aspectRatio) > Math.abs(dw)))
+			dw = dh * aspectRatio;
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		float maxWidth = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left
+				: 2f * Math.min(cx - imageRect.left, imageRect.right - cx);
+		float maxHeight = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top
+				: 2f * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+		float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+		float width = Math.max(minWidth, cropRect.width() + dw);
+		width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+		float height = width / aspectRatio;
+		float newLeft = left ? cropRect.right - width : right ? cropRect.left : cx - width / 2f;
+		float newTop = top ? cropRect.bottom - height : bottom ? cropRect.top : cy - height / 2f;
+		cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+	}
 }
